awaitFirstSuccess only returns once every element in a snapshot passes the chosen test. If one element passes while another does not, the caller keeps waiting, and it finally gets the element at index 0 rather than the one that passed. Callers should be able to ask for the first element that passes on its own. Existing calls must behave exactly as they do now.

Today awaitFirstSuccess reads a snapshot with a(stage), asks allSatisfied whether every element passes the test chosen by value, and returns snapshot.a[0] if so. The name suggests the first element to succeed, but the condition is about the whole snapshot. One element that fails the test holds back all the others, and a caller interested in any single element has no way to say so.

I add a trailing Boolean parameter, requireAll, which defaults to true. Putting it last with a default means that Kotlin calls passing value and stage, by position or by name, still compile and take the same branch as today. The JVM signature does change, so any Kotlin code calling this function has to be recompiled with it; a callable reference to it, if one exists, would need checking. Changing the default condition from all to any would be shorter, but it would alter when existing callers resume and which element they receive. A separate waiting function would repeat the read loop for a difference of one condition.

Take a snapshot with two elements and value set to true, where q3.t_2.a is false for index 0 and true for index 1. The present code gets false from allSatisfied and reads again. If the next snapshot has both elements passing, it returns index 0, which is not the position that passed first. With requireAll set to false, the first snapshot is enough and the element at index 1 is returned. If both elements pass in the same snapshot, both modes return index 0, because firstOrNull follows the snapshot's order.

The empty snapshot needs a decision. In the existing mode all() holds for an empty collection, so the [0] access throws IndexOutOfBoundsException. I leave that alone, because it is what callers get today, and its comment stays with that branch. In the new mode firstOrNull gives null for an empty snapshot, so the loop simply reads the next one. That is the sensible meaning of waiting for a match, and a short comment records the difference. The new mode also shares the loop's existing property that it ends only when some snapshot meets the test.

Both modes must apply the same choice between q3.t_2.a and q3.t_2.b, so I move that choice into a private isSatisfied helper used by allSatisfied and by a new private firstSatisfied. allSatisfied keeps its name, parameters and result. A test should pin down that the default mode still waits on the mixed snapshot and then returns index 0, and that the new mode returns index 1 from it at once. It should also cover value set to false, to show that q3.t_2.b is used, and an empty snapshot followed by a matching one in the new mode.

@@ -28,14 +28,23 @@
 
 suspend fun q3.k0_2.awaitFirstSuccess(
     value: Boolean = true,
-    stage: q3.m_2 = q3.m_2.Main
+    stage: q3.m_2 = q3.m_2.Main,
+    requireAll: Boolean = true
 ): q3.u_2 {
     while (true) {
         val snapshot: q3.l_2 = a(stage)
-        // An empty snapshot passes all(), so the [0] access that follows throws
-        // IndexOutOfBoundsException.
-        if (allSatisfied(snapshot, value)) {
-            return snapshot.a[0]
+        if (requireAll) {
+            // An empty snapshot passes all(), so the [0] access that follows throws
+            // IndexOutOfBoundsException.
+            if (allSatisfied(snapshot, value)) {
+                return snapshot.a[0]
+            }
+        } else {
+            // An empty snapshot has no match here, so the loop goes on to the next read.
+            val match = firstSatisfied(snapshot, value)
+            if (match != null) {
+                return match
+            }
         }
     }
 }
@@ -47,10 +56,15 @@
     coroutineScope(b1.f_2(this, DEFAULT_CONFIG, onFirst, null, onSecond, null, 2))
 }
 
-fun allSatisfied(snapshot: q3.l_2, every: Boolean): Boolean = snapshot.a.all {
-    // every chooses which of the two t_2 tests each element must pass.
-    if (every) q3.t_2.a(it) else q3.t_2.b(it)
-}
+fun allSatisfied(snapshot: q3.l_2, every: Boolean): Boolean =
+    snapshot.a.all { isSatisfied(it, every) }
+
+private fun firstSatisfied(snapshot: q3.l_2, every: Boolean): q3.u_2? =
+    snapshot.a.firstOrNull { isSatisfied(it, every) }
+
+// every chooses which of the two t_2 tests the element must pass.
+private fun isSatisfied(element: q3.u_2, every: Boolean): Boolean =
+    if (every) q3.t_2.a(element) else q3.t_2.b(element)
 
 fun CoroutineScope.launchInScope(
     value: nc.z0_2,
